The school introduction on the first card can get stuck on the built-in text for good. If the downloaded page yields an empty or whitespace-only section, that emptiness is written to the cache file. From then on every start reads the blank cache, treats it as a valid copy, never downloads again, and shows nothing new. A blank cache file left over from earlier runs has the same effect. A blank cache should count as no cache, and an empty section should never be stored. A page that lacks the expected section should also be handled directly, not through a crash inside the fetch.

Today getIntroduceData decides between the cache and the network with one test: whether the cache file exists and is a regular file. If it is, the lines are read, joined and returned as they are, whatever they contain. Only when the file is missing does the method download the page, pick the vsb_content element, clear the inner text of its links, take its inner HTML and write that to the cache before returning it. The subscriber in init then swaps contents[0] only for a non-empty result.

The weakness is that both halves accept blank text as a real answer. On the download side, an element whose inner HTML is empty or only whitespace is still written out by the BufferedWriter, so the cache file now exists. On the read side, that file passes the exists-and-isFile test, yields "" or a few spaces, and is returned without a second look. The subscriber ignores "", so the card keeps its built-in text, but the method never reaches the download branch again. Only deleting the file breaks the loop, and the one other place that deletes it is the settings screen. A zero-length file left by an earlier failure traps the app the same way.

Take a concrete case. The page contains an empty div with id vsb_content. Under the present code, ele.html() is "", the cache file is created empty, and "" is returned. On the next start the cache branch reads no lines, returns "", and no request is made, now or on any later start. Under the new code the blank content is caught before createNewFile, "" is returned and nothing is cached. The next start finds no cache file and downloads again, so a repaired page shows up without anyone clearing the cache. If the empty file is already there, the new read path sees that its trimmed text is empty, deletes it, and lets the method fall through to the download.

To do that I move the cache read into a small private helper. It returns null when there is no usable cache: a missing file, something that is not a regular file, or only whitespace. A blank file is deleted on the way out. The caller keeps its existing if/else shape and tests the helper's result for null. I considered a check on cacheFile.length() alongside the exists test instead, but a length test misses a file that holds only spaces or line breaks. Handling the blank case inline, with a fall-through into the download branch, would mean dissolving the else block and reindenting the whole download path. The helper keeps the download code where it is and keeps the readLine joining and the close behaviour as they are.

The missing-element case already ends in "" today, but only by accident. getElementById returns null, ele.text() throws a NullPointerException, and the catch of Throwable in init turns that into "". I add an explicit null check that returns "". The visible outcome is the same and nothing is cached, but the method no longer depends on the catch-all in init to survive an ordinary layout change on the page. That catch still covers real I/O and network failures.

Several things stay unchanged. A non-blank cache is still returned exactly as it is read, line terminators dropped. A non-blank download is still written and returned, and a failed write still deletes the file and still returns the content for this run. The cache file name, its location and its format do not change, so the settings screen's deletion of the file works as before. The final return of "" is still reached only when the response itself is null or empty, so its comment stays true. The comment above the cache test promised that only deleting the file brings a fresh download, and that is no longer so, so I reword it.

One edge is worth noting: trimming the cached text only decides whether the cache is usable. The returned string is the untrimmed one, just as today. Whitespace-only content from the page is likewise judged with trim and never stored.

A test should pin down four things. An empty and a whitespace-only cache file are each deleted, and the method goes on to download. A page whose vsb_content section is empty returns "" and leaves no cache file. A page without that element returns "" without throwing. A normal page is still cached, and on the next call it is returned from the cache unchanged.

@@ -261,21 +261,11 @@
     // Reads the introduction from the cache file, or downloads it and writes the cache file.
     private String getIntroduceData() throws Throwable{
         File cacheFile = new File(Utils.getApp().getExternalCacheDir(),cache_fiel_name);
-        // As long as this file exists, the page is not downloaded again; only deleting it brings a
-        // fresh download.
-        if(cacheFile.exists()&&cacheFile.isFile()){
-            InputStreamReader isread = new InputStreamReader(new FileInputStream(cacheFile));
-            BufferedReader br = new BufferedReader(isread);
-            StringBuilder sb = new StringBuilder();
-            String cursor;
-            // readLine drops line terminators, so the lines are joined back together without them.
-            while ((cursor = br.readLine()) != null) {
-                sb.append(cursor);
-            }
-            // Closing the BufferedReader also closes the InputStreamReader and file stream beneath
-            // it.
-            br.close();
-            return sb.toString();
+        // As long as this file holds some text, the page is not downloaded again; a missing or
+        // blank cache file brings a fresh download.
+        String cached = readCachedIntroduce(cacheFile);
+        if(cached != null){
+            return cached;
         }else{
             RequestParams params = new RequestParams("http://www.school.example/xxgk/xxgk/xxjj.htm");
             // Blocking POST for the page; this method runs on the io thread set up in init, so the
@@ -286,6 +276,10 @@
                 // the first card's text.
                 Document doc = Jsoup.parse(result);
                 Element ele = doc.getElementById("vsb_content");
+                // A page without the expected element gives nothing to show or cache.
+                if(ele == null){
+                    return "";
+                }
                 String content = ele.text();
                 Elements eles = ele.select("a[href]");
                 // Each link keeps its tag and attributes but loses its inner text and children.
@@ -297,6 +291,11 @@
                 // The inner HTML, not the plain text, is what gets cached and returned, so the
                 // element's markup is kept.
                 content = ele.html();
+                // An empty section would be cached and then read back as nothing on every later
+                // start; leave the cache alone and keep the built-in text.
+                if(TextUtils.isEmpty(content.trim())){
+                    return "";
+                }
                 cacheFile.createNewFile();
                 try (BufferedWriter bw = new BufferedWriter(new FileWriter(cacheFile))) {
                     bw.write(content);
@@ -313,4 +312,31 @@
         // Reached only when the download gave a null or empty response.
         return "";
     }
+
+    /**
+     * Returns the cached introduction, or null when there is no cache file or it holds only
+     * whitespace; a blank cache file is deleted so that the page is downloaded again.
+     */
+    private String readCachedIntroduce(File cacheFile) throws IOException{
+        if(!cacheFile.exists()||!cacheFile.isFile()){
+            return null;
+        }
+        InputStreamReader isread = new InputStreamReader(new FileInputStream(cacheFile));
+        BufferedReader br = new BufferedReader(isread);
+        StringBuilder sb = new StringBuilder();
+        String cursor;
+        // readLine drops line terminators, so the lines are joined back together without them.
+        while ((cursor = br.readLine()) != null) {
+            sb.append(cursor);
+        }
+        // Closing the BufferedReader also closes the InputStreamReader and file stream beneath
+        // it.
+        br.close();
+        String cached = sb.toString();
+        if(TextUtils.isEmpty(cached.trim())){
+            cacheFile.delete();
+            return null;
+        }
+        return cached;
+    }
 }
